When loading an item's details fails, the screen that uses this thread only ever receives what 1 with a null Iteminfo. It cannot tell a network timeout from an unknown host, a missing resource, an empty reply, a server that answered with a non-zero code, or a reply it could not read. So it can only show one vague message and cannot offer a sensible retry. Each message should also say how the request ended, with the server's code when that is the reason. Handlers that only check Iteminfo for null must keep working.

Today `run` fetches the text with `Helper.getJsonString(url)`, hands it to `parse` and posts a message with what 1 and the result under "Iteminfo". The three network exceptions caught in `run` each call `sendFailure`, which posts the same shape with a null Iteminfo. `parse` returns null in three quite different situations: the text is null, the trimmed code is not "0", or anything inside the try throws. That covers malformed JSON, a missing "code" or "item", and any missing field inside "item". All of these reach the handler as the same null.

The design was deliberate. The comment on `sendFailure` says the handler needs only one branch. That works, but everything that would tell the failures apart is thrown away before the message is built. The exception type is known in each catch clause, and the server's code is known inside `parse`, yet neither reaches the handler. A timeout is worth retrying. A non-zero code from the server, which probably means the item is gone or the id is wrong, is not. The screen has no way to choose between them.

I want to keep the one-branch contract and add the missing information beside it. The caller in the discount activity builds the thread with its handler and a uri and presumably switches on what 1 and checks the Iteminfo for null. So what stays 1 in every case, and "Iteminfo" stays exactly as it is, null on every failure. On top of that, every message gets an int under a "Result" key saying how the request ended. When the reason is a server code, the trimmed code also goes in as a String under "Code". A handler that ignores these keys sees exactly what it sees today.

The code itself suggests another way: give each failure its own `what`. That would break the existing handler, because it would stop seeing what 1 for failures and would probably leave the screen waiting. Extra bundle keys are additive and cost nothing to a handler that does not read them. I also considered sending the exception object, but exceptions are a poor contract for a UI, and a non-zero code or a parse failure has no exception that means anything to the screen. A small fixed set of public int constants is easier to switch on.

The reasons I define are RESULT_OK, RESULT_TIMEOUT, RESULT_UNKNOWN_HOST, RESULT_NOT_FOUND, RESULT_EMPTY, RESULT_SERVER_CODE and RESULT_BAD_JSON, with the two bundle keys as public constants too. The handler has to name these to read them, so they are the one piece of new public surface. The three network reasons map one to one onto the catch clauses already in `run`. The other four come out of `parse`.

`parse` returns an Iteminfo and I do not want to turn it into a result wrapper. It already writes to the `iteminfo` field as a side effect, and each thread object runs once. So I record the reason in a new `result` field and the server's code in a `serverCode` field. `run` then reads `result` right after calling `parse`. Every path through `parse` assigns `result`: the empty branch, the success branch, the non-zero-code branch after the if, and the catch. That means no stale value can leak out. `serverCode` is cleared at the top of `parse` and set only in the non-zero branch.

`sendFailure` becomes a single `sendResult(Iteminfo, int)` that builds the message for every outcome. The success path in `run` stops building its own Bundle and calls it too, so the two shapes can no longer drift apart. `sendResult` puts the Iteminfo, which may be null, under "Iteminfo" and the int under "Result". It adds "Code" only when the result is RESULT_SERVER_CODE and a code was captured. Then it sets what to 1 and sends. `sendFailure` is private, so renaming it touches nothing outside the class. The comment in `run` about `parse` storing into the field and the failed parse leaving null stays true, and I extend it to say the reason lands in `result`.

The empty case deserves a closer look. Today a null string skips the try and returns null. An empty or all-blank string goes into `new JSONObject(str)`, throws, prints a stack trace and returns null. Both are really "the server said nothing", so I treat null and blank text alike as RESULT_EMPTY. To keep the brace structure intact, I turn the existing `if(str != null)` into an if on null-or-blank that sets RESULT_EMPTY, with an else holding the unchanged try. The trailing `return null` still serves every non-success path. The return value for blank text stays null. The only visible change there is that blank text no longer prints a JSON stack trace.

For the code check, I keep the trim-based comparison exactly as it is, so " 0" still counts as success. When the code is anything else, I store `code.trim()` as `serverCode`, set RESULT_SERVER_CODE and fall through to `return null` as before. The comment above the check says other codes "fall through to return null". I reword it so it also says they are reported with the trimmed code. Should "code" itself be missing, `getString` throws, which is a malformed reply and lands in the catch.

The catch in `parse` stays broad, catching Exception, and keeps printing the stack trace. It also sets RESULT_BAD_JSON. That lumps together unparseable text, a missing "code" key, a missing "item" object with code "0", and a missing field such as "title". From the screen's side all of these mean the reply could not be used, so one reason is enough. Splitting them would need knowledge of the server format that I do not want to build into the UI.

Here is one example. The body {"code":"3"} today yields what 1 and a null Iteminfo, and nothing else. With the change it yields what 1, a null Iteminfo, Result 5 and Code "3". A correct body with code " 0" and all eight item fields yields the filled Iteminfo as before, plus Result 0 and no Code key. A SocketTimeoutException today gives what 1 and null. Afterwards it gives the same, plus Result 1.

Some things do not change. `run` still catches only the three exception types it catches now, and still calls `super.run()` at the end. The three catch clauses stay separate and keep printing their stack traces. Each now calls `sendResult(null, …)` with its own reason, and the shared comment on the first one says the matching reason travels with the null. The header comment at the top describes the old single-meaning contract, and I rewrite it to describe the Result and Code keys and to say that checking Iteminfo for null still works.

For tests, I would feed `parse` and `sendResult` through a handler that records messages, and pin down several cases. A null body and a blank body both give RESULT_EMPTY with null. Code "0" with a full item gives RESULT_OK and a populated object. Code " 0" also counts as OK. Code "3" gives RESULT_SERVER_CODE with Code "3", and " 3 " gives Code "3". Text that is not JSON, and code "0" without "item", both give RESULT_BAD_JSON. In every case what is 1, and "Code" is absent unless the result is RESULT_SERVER_CODE. The three network reasons need `Helper.getJsonString` to throw, which probably means pointing the url at an unreachable or nonexistent resource in an instrumented test.

I add no imports. Bundle's `putInt` and `putString` come from the Bundle class already in use, and nothing else new is called. The constructor, the public class name and the existing "Iteminfo" key are untouched, so the activity that creates the thread compiles and behaves as it does now. It can start reading the new keys whenever it wants to show a better message.

@@ -1,9 +1,12 @@
 /*
  * Fetches one item's JSON from the url on a background thread, parses its "item" object into an
  * Iteminfo and sends it to the caller's handler as a Serializable under the key "Iteminfo" with
- * what 1. run drives the fetch and the send. parse returns null when the text is null, when code
- * is not "0" or when parsing throws, and sendFailure covers network exceptions. The handler
- * therefore gets what 1 in every handled case and must check the Iteminfo for null.
+ * what 1. Every message also carries an int under "Result" that says how the request ended:
+ * RESULT_OK, or one of the failure reasons for a timeout, an unknown host, a missing resource, an
+ * empty response, a non-zero server code or a body that cannot be parsed. When the reason is a
+ * server code, the trimmed code is also sent as a String under "Code". The handler still gets
+ * what 1 in every handled case and may keep checking the Iteminfo for null; the result only tells
+ * it why the Iteminfo is missing.
  */
 package com.sy.life.Thread;
 
@@ -26,9 +29,24 @@
  */
 public class GetItemByIDThread extends Thread
 {
+	/** Bundle key of the int that says how the request ended */
+	public static final String KEY_RESULT = "Result";
+	/** Bundle key of the server's trimmed code, sent only with RESULT_SERVER_CODE */
+	public static final String KEY_CODE = "Code";
+
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_TIMEOUT = 1;
+	public static final int RESULT_UNKNOWN_HOST = 2;
+	public static final int RESULT_NOT_FOUND = 3;
+	public static final int RESULT_EMPTY = 4;
+	public static final int RESULT_SERVER_CODE = 5;
+	public static final int RESULT_BAD_JSON = 6;
+
 	Handler handler;
 	String url;
 	Iteminfo iteminfo;
+	int result;
+	String serverCode;
 
 	/**
 	 * 构造函数
@@ -53,47 +71,54 @@
 		{
 			String str = Helper.getJsonString(url);// 获得指定url的字符串
 			// parse also stores into the iteminfo field, but this assignment takes its return
-			// value, so a failed parse leaves null here.
+			// value, so a failed parse leaves null here. parse records how it ended in result.
 			iteminfo = parse(str);
 			System.out.println(str);
 
-			Message msg = handler.obtainMessage();// 获取新的消息
-			Bundle b = new Bundle();
 			// 将商品详情发送至handler
-			b.putSerializable("Iteminfo", iteminfo);
-			msg.setData(b);
-			msg.what = 1;
-			handler.sendMessage(msg);
+			sendResult(iteminfo, result);
 
 		}
 		catch(SocketTimeoutException e)
 		{
-			// Network failures are logged, and the handler gets a null Iteminfo under what 1.
+			// Network failures are logged, and the handler gets a null Iteminfo under what 1
+			// together with the matching result.
 			e.printStackTrace();
-			sendFailure();
+			sendResult(null, RESULT_TIMEOUT);
 		}
 		catch(UnknownHostException e)
 		{
 			e.printStackTrace();
-			sendFailure();
+			sendResult(null, RESULT_UNKNOWN_HOST);
 		}
 		catch(FileNotFoundException e)
 		{
 			e.printStackTrace();
-			sendFailure();
+			sendResult(null, RESULT_NOT_FOUND);
 		}
 		super.run();
 	}
 
 	/**
-	 * Builds the same message shape as a success, what 1 with a null "Iteminfo", so the handler
-	 * needs only one branch.
+	 * Builds the message for every outcome: what 1, the "Iteminfo" (null on failure) and the
+	 * result under KEY_RESULT, plus the server's code under KEY_CODE when the result is
+	 * RESULT_SERVER_CODE. The handler needs only one branch and can still tell failures apart.
+	 *
+	 * @param info
+	 *            the parsed item, or null
+	 * @param resultCode
+	 *            one of the RESULT_ constants
 	 */
-	private void sendFailure()
+	private void sendResult(Iteminfo info, int resultCode)
 	{
-		Message msg = handler.obtainMessage();
+		Message msg = handler.obtainMessage();// 获取新的消息
 		Bundle b = new Bundle();
-		b.putSerializable("Iteminfo", null);
+		b.putSerializable("Iteminfo", info);
+		b.putInt(KEY_RESULT, resultCode);
+		if(resultCode == RESULT_SERVER_CODE && serverCode != null)
+		{
+			b.putString(KEY_CODE, serverCode);
+		}
 		msg.setData(b);
 		msg.what = 1;
 		handler.sendMessage(msg);
@@ -104,18 +129,25 @@
 	 * 
 	 * @param str
 	 *            待解析的JSON串
-	 * @return iteminfo
+	 * @return iteminfo, or null when the text is empty, the code is not "0" or parsing fails; the
+	 *         reason is stored in result
 	 * */
 	private Iteminfo parse(String str)
 	{
-		if(str != null)
+		serverCode = null;
+		if(str == null || str.trim().length() == 0)
+		{
+			result = RESULT_EMPTY;
+		}
+		else
 		{
 			try
 			{
 				JSONObject json = new JSONObject(str);
 				String code = json.getString("code");
-				// trim lets a padded code such as " 0" count as success; any other code falls
-				// through to return null.
+				// trim lets a padded code such as " 0" count as success; any other code is
+				// reported as RESULT_SERVER_CODE with the trimmed code and falls through to
+				// return null.
 				if(code.toString().trim().equals("0"))
 				{
 					JSONObject itemObject = json.getJSONObject("item");
@@ -128,12 +160,17 @@
 					iteminfo.setSpecial(itemObject.getString("special"));
 					iteminfo.setTime(itemObject.getString("time"));
 					iteminfo.setTitle(itemObject.getString("title"));
+					result = RESULT_OK;
 					return iteminfo;
 				}
+				serverCode = code.trim();
+				result = RESULT_SERVER_CODE;
 			}
 			catch(Exception e)
 			{
+				// unreadable text, a missing "code" or "item", or a missing field in "item"
 				e.printStackTrace();
+				result = RESULT_BAD_JSON;
 			}
 		}
 		return null;
